An answer row names only one of the chemist, site, doctor and employee it concerns, whichever comes first. An answer about a doctor at a site therefore shows just the site, and two answers about different doctors there look the same. If the first one has no name, the row names nobody, even when another does.

Show every one of them that has a name, in the present order and separated by commas, with identical names shown once. Rows with a single named target must read as they do now, and rows with no usable name should be treated as having no target.

The target line of the row is decided by one if/else chain in executeBindings. It tests chemist, then site, then doctor, then employee, and takes the name of the first that is not null. Everything after that first hit is ignored. The header comment states this openly, down to the case of a respondent with both a site and a doctor showing the site's name, so this is the designed behaviour and not a slip. It is still a poor fit for a list of answers, where the point of the row is to tell one answer from another.

The loss is easiest to see with a concrete respondent. Take a site named "North Clinic" and a doctor named "Doctor One", with chemist and employee null. The present chain skips the chemist, enters the site branch, sets targetName to "North Clinic" and never reaches the doctor. A second respondent with the same site and "Doctor Two" produces exactly the same text, so the doctor, who is the only difference in that line, is dropped.

There is a second weakness in the same chain: it tests the object, not the name. If the chemist is set but its getName() returns null, and the site is "North Clinic", the chemist branch wins and targetName stays null. The row then has no target at all although a perfectly good name is sitting one branch further down. Whether the server really sends such half-filled objects is something I would have to check, but the chain handles them badly either way.

What I want instead is to visit all four and gather the names that are usable. For the first example the new lines collect "North Clinic" and then "Doctor One" and hand "North Clinic, Doctor One" to the target view. For the second, the null chemist name is passed over and the view gets "North Clinic". Both outcomes come from the same rule, so the nameless case needs no branch of its own.

One alternative is to reorder the chain, putting doctor ahead of site. That only moves the problem: two answers about the same doctor at different sites would then look alike. It would also change what existing rows lead with. Another is a separate view for each kind of target, but that needs the layout and the slot mapping to change, and most rows would probably leave several of those views empty. One line holding all the names stays within the views the row already has.

I keep the order chemist, site, doctor, employee. There is an argument for putting people before places, but the present order has a practical advantage: whichever named target leads the line today still leads it afterwards. If the layout cuts long text off at the end, which I would have to check there, the part that survives is the part users already see, and the extra names are what gets lost.

Duplicates deserve a rule. A chemist and a site could well carry the same name when they stand for the same shop, and "North Clinic, North Clinic" would look like a fault. I skip a name that is already in the list, using plain equality. I don't fold case or strip spaces for that comparison, because two records that differ even slightly may be different places, and showing both is the safer mistake.

Blank names need the same care as null ones. With a joined line, an empty name would leave a dangling comma, so a name that is null, empty or only whitespace is not collected. This has one visible edge: a respondent whose only target has a blank name gives the view that blank string today and gives null afterwards. That matches what the task asks, since a row with no usable name counts as having no target. Names that are kept are not trimmed, so a single named target reads character for character as it does now.

When nothing is collected the result is null rather than an empty string. The local starts as null already, and it reaches BindingUtils.setPlainText as null whenever there is no respondent or none of the four is set. Returning null for an empty collection keeps to a value that call receives today, so I don't introduce a new kind of "nothing" for it to cope with.

The gathering goes into two small private static methods and not inline. executeBindings reads each value in a line or so, and four tests plus a join loop in the middle of that would bury the other reads. One method visits the four targets and joins the result, and the other decides whether a single name is worth adding. Neither touches the views or the dirty flags, so they add nothing to think about as regards locking. The respondent is checked for null before the call, because the call stays inside the existing respondent branch, and the joining method can rely on that.

For the join I use a StringBuilder and a separator constant. String.join would be shorter, but on Android it arrived at API level 26, and I don't know the minimum level here well enough to lean on it. The separator is a comma and a space held in one constant. A translated separator would need a string resource, which I think is more than this row needs. The list is sized for four names, the most it can ever hold. It is a small allocation on each pass, which seems acceptable beside the resource lookups the same pass probably makes for its labels.

The local targetName becomes targetNames, since it can now carry several, and the header comment has to change with it. It currently promises that only the first non-null target is used and gives the site and doctor example, and both statements would be false. The closing remark about null nested objects also needs rewording, because a null chemist no longer relates to a value of its own; it is simply left out of the line. Callers build this binding from a component and a view, and nothing about that changes.

A test should bind respondents and read the target view. The cases worth pinning are a site with a doctor giving "North Clinic, Doctor One", a lone doctor giving just that name, and all four set giving them in the fixed order. Beside those I would want a nameless chemist ahead of a named site, a chemist and site sharing one name, and a respondent whose only target has a blank name, which should look the same as one with no target. Rebinding from a respondent with two targets to one with none would also confirm that no earlier name lingers in the view.

@@ -1,11 +1,12 @@
 /*
  * Binds one survey answer row from a single respondent: the survey name, whom the answer is about,
- * the labelled creator and creation time, and an approval text. For whom it is about, only the
- * first non-null of chemist, site, doctor and employee is used; a respondent with both a site and
- * a doctor shows the site's name. setRespondent and invalidateAll record dirty bits under the
- * object's lock and request a rebind. executeBindings snapshots and clears the bits, reads every
- * value, and writes all five text views together. A null respondent or nested object leaves its
- * value null.
+ * the labelled creator and creation time, and an approval text. For whom it is about, every one of
+ * chemist, site, doctor and employee that has a name is listed, in that order and separated by
+ * commas; a respondent with both a site and a doctor shows the site's name and then the doctor's.
+ * Blank names are left out and a repeated name is shown once. setRespondent and invalidateAll
+ * record dirty bits under the object's lock and request a rebind. executeBindings snapshots and
+ * clears the bits, reads every value, and writes all five text views together. A null respondent,
+ * survey or creator leaves its value null, and so does a respondent with no named target.
  */
 package app.databinding;
 
@@ -23,6 +24,9 @@
 import com.dalveno.generic.dto.SurveyRespondentDTO;
 import com.dalveno.seliconPlus.beacon2.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for survey_answer_list_item: one answer's survey, whom it is about, who answered, when,
  * and its approval state. Dirty bits: 0x1 respondent, 0x2 invalidate all.
@@ -30,6 +34,10 @@
 public class SurveyAnswerListItemBinding extends SurveyRespondentBinding {
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
   private static final SparseIntArray sViewsWithIds = null;
+  // An answer can be about a chemist, a site, a doctor and an employee at once.
+  private static final int MAX_TARGETS = 4;
+  // Stands between the names when an answer is about more than one of them.
+  private static final String TARGET_SEPARATOR = ", ";
 
   // views
   private final LinearLayout mboundView0;
@@ -109,7 +117,7 @@
     // respondent object.
     SurveyRespondentDTO respondent = mRespondent;
     String surveyName = null;
-    String targetName = null;
+    String targetNames = null;
     String createdByName = null;
     String createdAt = null;
     Boolean isApproved = null;
@@ -118,17 +126,14 @@
     if ((dirtyFlags & 0x3L) != 0) {
       if (respondent != null) {
         if (respondent.getSurvey() != null) surveyName = respondent.getSurvey().getName();
-        // the chemist, site, doctor or employee the answer is about
-        if (respondent.getChemist() != null) targetName = respondent.getChemist().getName();
-        else if (respondent.getSite() != null) targetName = respondent.getSite().getName();
-        else if (respondent.getDoctor() != null) targetName = respondent.getDoctor().getName();
-        else if (respondent.getEmployee() != null) targetName = respondent.getEmployee().getName();
+        // every chemist, site, doctor and employee the answer is about
+        targetNames = joinTargetNames(respondent);
         if (respondent.getCreatedBy() != null) createdByName = respondent.getCreatedBy().getName();
         createdAt = DateUtils.reformatDateTime(respondent.getCreatedAt());
         isApproved = respondent.getIsApproved();
       }
       BindingUtils.setPlainText(this.surveyText, surveyName);
-      BindingUtils.setPlainText(this.targetText, targetName);
+      BindingUtils.setPlainText(this.targetText, targetNames);
       // Label strings are read from resources on every pass and handed to
       // BindingUtils.setLabelledText with the value, which may be null.
       BindingUtils.setLabelledText(this.createdByText, this.createdByText.getResources().getString(R.string.created_by_tv), createdByName);
@@ -138,6 +143,47 @@
       BindingUtils.setApprovalText(this.statusText, isApproved);
     }
   }
+
+  /**
+   * Builds the text that says whom the answer is about: the names of the chemist, site, doctor and
+   * employee, in that order, as far as they are set and named. The order is fixed so that rows
+   * about the same place start alike and differ in what follows.
+   *
+   * @param respondent the answer to describe, not null
+   * @return the joined names, or null when there is no name to show
+   */
+  private static String joinTargetNames(SurveyRespondentDTO respondent) {
+    List<String> names = new ArrayList<>(MAX_TARGETS);
+    if (respondent.getChemist() != null) addTargetName(names, respondent.getChemist().getName());
+    if (respondent.getSite() != null) addTargetName(names, respondent.getSite().getName());
+    if (respondent.getDoctor() != null) addTargetName(names, respondent.getDoctor().getName());
+    if (respondent.getEmployee() != null) addTargetName(names, respondent.getEmployee().getName());
+    if (names.isEmpty()) {
+      return null;
+    }
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(TARGET_SEPARATOR);
+      }
+      joined.append(name);
+    }
+    return joined.toString();
+  }
+
+  /**
+   * Adds one name to the list, unless it is null or blank, which would leave a stray separator, or
+   * is listed already, as when a chemist and a site share a name. The name is kept as it stands.
+   */
+  private static void addTargetName(List<String> names, String name) {
+    if (name == null || name.trim().isEmpty()) {
+      return;
+    }
+    if (!names.contains(name)) {
+      names.add(name);
+    }
+  }
+
   // dirty flag
   private  long mDirtyFlags = 0xffffffffffffffffL;
 }
